The model for optional guild positions holds an enabled flag for each entry, and the selection screen flips it as the user taps. But there is no way to ask a loaded list which positions are switched on right now, so any code that needs the selection has to loop over the list and handle the null list itself. Offer that selection directly, as a list that is empty rather than null when nothing is enabled. Existing behaviour should stay as it is.

The class comment sets out two ways to fill a position: one reads the privilege, while parseOptionalPosition reads the enabled flag and leaves the privilege null. That flag is live state: the click listener on the position list calls setEnabled with the opposite of isEnabled on the very object held by the adapter. The list therefore already knows the user's choice, but the only way to read it is one entry at a time. Whoever wants the whole selection has to write the loop, and also has to remember that the list parsers return null for an empty array.

I want one static method on this class, getEnabledPositions, that takes a list of positions and returns those whose flag is set, in the same order. The class already hosts the static list parsers, so a list-level question about the same objects fits beside them. An option on parseOptionalPosition to keep only enabled entries would answer a different question: it would reflect what the server sent, not what the user has tapped since, and the screen would lose the disabled rows it still needs to draw. Returning bare levels would also be possible, but whole positions keep the name available, and an ArrayList of a Parcelable type can go straight into an Intent or Bundle.

The one real decision is null versus empty. The parsers use null for zero elements, and following them would be consistent, but here "nothing is switched on" is an ordinary answer that a caller will want to count or iterate. So the result is never null, while a null argument is accepted because that is exactly what the parsers hand over. Since this departs from the convention the class comment describes, the comment has to mention it.

Take a list with levels 1, 2 and 3 whose flags are true, false and true. Today the caller gets those three objects and must test each one; with the method, it gets a list of two, levels 1 and 3. If the user then switches off level 3, the next call gives only level 1. A null list, which a hand-written loop would fail on with a NullPointerException, gives a list of size zero.

The returned entries are the same objects, not copies, so an earlier result does not shrink when a flag changes later; a comment should say that the flag is read at the time of the call. Positions from the privilege-reading parser never get the flag from JSON, so they yield nothing unless someone calls setEnabled. Tests should pin down the order, the null and all-disabled cases, a toggle between two calls, and that the input list keeps its size. Parcelling and the existing parsers need no change, because no field is involved.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. The array parser sends each element through
  * parse(JSONObject), which reads the privilege. parseOptionalPosition reads the enabled flag
  * instead and leaves privilege null. Both list parsers return null rather than an empty list when
- * the array is null or empty. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order, and the public two-argument constructor only delegates to the
- * private one.
+ * the array is null or empty. getEnabledPositions picks the enabled entries out of such a list; it
+ * accepts that null and always returns a list itself. writeToParcel and the private Parcel
+ * constructor must handle the same fields in the same order, and the public two-argument
+ * constructor only delegates to the private one.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
@@ -118,6 +119,26 @@
     return positions;
   }
   
+  public static ArrayList<PositionInfo> getEnabledPositions(ArrayList<PositionInfo> positions)
+  {
+    // Unlike the list parsers this never returns null: an empty list means nothing is enabled. A
+    // null argument is what the parsers give for zero elements, so it counts as an empty list.
+    ArrayList<PositionInfo> enabledPositions = new ArrayList<PositionInfo>();
+    if (positions != null)
+    {
+      for (int i = 0; i < positions.size(); i++)
+      {
+        PositionInfo position = positions.get(i);
+        // The flag is read as it stands now, so a later setEnabled only shows in the next call.
+        // The entries are the same objects as in the given list, in the same order.
+        if (position.isEnabled) {
+          enabledPositions.add(position);
+        }
+      }
+    }
+    return enabledPositions;
+  }
+  
   public Privilege getPrivilege()
   {
     return this.privilege;
